In two-page mode the cover stands alone, and bookmark state and bookmark thumbnails respect that. The story list does not: asked about the cover, it also returns the stories of the following page, which is not on screen. A story that runs across both halves of a spread is listed twice, and so is one linked to the same page more than once, in either mode.

Stories, bookmark state and bookmark thumbnails should agree on which pages are visible, and each story should count once. Bookmark results and the order of distinct stories must stay as they are.

The class has one rule about spreads, stated in its header: in two-page mode a page and the next one belong together, except page 0, which stays alone. That rule is not written down once in code. It is worked out three times, in getPdfThumbnailToBookmark, in isBookmarked and in StoryFinder.getStoriesInPage, and the three do not agree.

The first two get the cover right. getPdfThumbnailToBookmark builds its second item only under takeIf { pageNumber != 0 }, and isBookmarked returns early when pageNumber is 0. getStoriesInPage has no such check: whenever twoPagesMode is true it appends the stories of page + 1, whatever page is. So on the cover a reader is offered stories from a page that is not in front of them.

Take an issue with story 11 on page 0 and stories 12 and 13 on page 1. Today getStoriesInPage(0, true) returns 11, 12, 13. It should return only 11, which is also what getStoriesInPage(0, false) returns before and after. For any page other than the cover the second half still belongs to the answer.

The second fault is repetition. getStoriesInPage simply adds one list after the other, so a story that starts on the left half and continues on the right appears twice. With stories 21 and 22 on page 4 and stories 22 and 23 on page 5, getStoriesInPage(4, true) gives 21, 22, 22, 23 today. I want 21, 22, 23, with 22 staying where it is first met. The same repetition can arise on a single page, because getStoriesByPage appends an item for every matching link, and its own comment admits that repeated links give repeated items.

For the visible pages I prefer one private function on the outer class that returns the page numbers in reading order: two of them in two-page mode away from the cover, otherwise just the one. Copying a page != 0 check into getStoriesInPage would cure the symptom, but it would leave three versions of the rule, which is how one of them came to differ. StoryFinder is an inner class, so it can call the outer function directly.

That function deliberately knows nothing about the issue's length. The three users treat a page past the end differently: the thumbnails skip any index without a stored record, the stories skip a page without an entry in the map, and isBookmarked compares against numPdfPages. Folding a bound into the shared rule would alter at least one of them, so each keeps its own handling.

In isBookmarked the present code has an asymmetry worth keeping. A page shown alone goes straight to bookmarkInteractor without a range check, while the halves of a spread are checked against 0 until numPdfPages first. I keep both paths by looking at how many pages the rule returns. With ten pages and pageNumber 9 in two-page mode, 9 is looked up and 10 is left out, just as now. Using any also preserves the short circuit, so the second half is asked about only when the first is not bookmarked. The open-ended range operator goes, and with it the experimental opt-in, and a single return makes the ReturnCount suppression unnecessary.

getPdfThumbnailToBookmark becomes a mapNotNull over the visible pages, with one construction of the view item instead of two nearly identical ones. It takes no mode parameter and always answers for a spread, so I pass true for the mode and leave its signature alone. For pageNumber 3 it still gives items for 3 and 4 when both are stored, and for pageNumber 0 only the cover. The item's arguments keep their order, and a missing record still drops only its own half.

For the repeated stories my first thought is distinctBy on the finished list, but that would need a property of StoriesAvailableOnPageViewItem that I have not confirmed, since the items are built by position here. A plain distinct would depend on how that class defines equality, which I would also have to check. The story id is already at hand when the item is made, so I key each page's items by it. Each page then holds a map from story id to item, and the two pages of a spread merge by id. No knowledge of the view item is needed.

Order matters here, because the list presumably reaches the screen in the order it is returned. A Kotlin mutable map made with toMutableMap keeps insertion order, and so does LinkedHashMap. Putting an id that is already present leaves its position alone, so merging the right half after the left keeps every story at its first place. Within a page, getOrPut means that a repeated link does no second thumbnail lookup once the story is there. If two story rows of an issue shared an id, the first would win; I expect ids to be unique within an issue, so that should be theoretical.

The runCatching around the item stays, and so does its effect: when the thumbnail lookup throws, getOrPut stores nothing and the story is still left out. I leave that alone, as it is a separate question from which pages are visible. A page that ends up empty still gets no key, so the set of pages with stories is the same as before, which the closest-page search relies on.

getStoriesInClosestPage has to read values from the inner map instead of elements from a list. Its search for the nearest pages does not change. One result can differ: if a page's links run A, B, A, the last story today is the repeated A, while counting each story once makes it B. That follows from treating repeats as one story, and I think it is the better answer for a story taken from the end of a page.

The view model creates the finder through interactor.StoryFinder(issueInformation) and calls both story queries, as well as getPdfThumbnailToBookmark. All of those signatures and return types stay, so those calls still compile. It probably turns to the closest-page query when the on-screen list is empty; if so, a cover without stories now leads there and can still suggest the first story further on. That is worth checking in the view model, though the fallback seems right for a cover without stories.

Tests should pin the cover first: with stories on pages 0 and 1, two-page mode at page 0 returns only those of page 0. A second case covers a story on both halves of pages 4 and 5, checking one occurrence and its position, and a third links the same story twice to one page and checks it in single-page mode. For bookmarks I would cover a bookmark on the right half only, the last page of an issue and the cover with page 1 bookmarked, which must stay false when page 0 is not. A thumbnail test for pages 0 and 3 guards the shared rule from the other side.

@@ -2,7 +2,8 @@
  * Gathers everything the PDF reader needs for one issue: page records from the page repository,
  * local page, thumbnail and story-image files from the file system repository, bookmark state, and
  * the last-read position. Pages are handled by 0-based index; in two-page mode a page and the next
- * one form a spread, except page 0, which stays alone. The inner StoryFinder works against one
+ * one form a spread, except page 0, which stays alone. Bookmark state, the bookmark thumbnails and
+ * the stories on screen all take that rule from one place. The inner StoryFinder works against one
  * issue's data through its outer instance. It joins page–story links with story rows into a
  * page-to-stories map, which it builds lazily, and it reuses this class's thumbnail lookup.
  */
@@ -84,47 +85,24 @@
      * both are on screen as a spread. A half is left out when no stored page has that index. For
      * example, pageNumber 3 gives items for 3 and 4, while pageNumber 0 gives only the cover.
      */
-    fun getPdfThumbnailToBookmark(issueInformation: IssueInformation, pageNumber: Int): List<PdfToBookmarkViewItem> = arrayListOf<PdfToBookmarkViewItem>().apply {
-        val pageIndexPlusOne = pageNumber + 1
-        val issuePages = getIssuePages(issueInformation.issueId)
-
-        val pdfByIndex = issuePages.associateBy { it.index }
-        pdfByIndex[pageNumber]?.let { page ->
-            add(
+    fun getPdfThumbnailToBookmark(issueInformation: IssueInformation, pageNumber: Int): List<PdfToBookmarkViewItem> {
+        val pdfByIndex = getIssuePages(issueInformation.issueId).associateBy { it.index }
+
+        return getPagesOnScreen(pageNumber, true).mapNotNull { pageOnScreen ->
+            pdfByIndex[pageOnScreen]?.let { page ->
                 PdfToBookmarkViewItem(
-                    pageNumber,
+                    pageOnScreen,
                     page.index.toString(),
                     page.thumbnail,
                     page.folioNumber,
-                    getPageThumbnail(issueInformation, pageNumber),
+                    getPageThumbnail(issueInformation, pageOnScreen),
                     bookmarkInteractor.isBookmarked(
                         issueInformation.publicationId,
                         issueInformation.issueId,
-                        pageNumber
+                        pageOnScreen
                     )
                 )
-            )
-        }
-
-        /*
-            0 is a special case (cover top). We don't have to duplicate the page, and we should
-            not show next page.
-         */
-        pdfByIndex[pageIndexPlusOne]?.takeIf { pageNumber != 0 }?.let { page ->
-            add(
-                PdfToBookmarkViewItem(
-                    pageIndexPlusOne,
-                    page.index.toString(),
-                    page.thumbnail,
-                    page.folioNumber,
-                    getPageThumbnail(issueInformation, pageIndexPlusOne),
-                    bookmarkInteractor.isBookmarked(
-                        issueInformation.publicationId,
-                        issueInformation.issueId,
-                        pageIndexPlusOne
-                    )
-                )
-            )
+            }
         }
     }
 
@@ -168,21 +146,20 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
-    @Suppress("ReturnCount")
+    /**
+     * One bookmarked page is enough to mark a whole spread. The halves of a spread count only when
+     * they lie inside the issue, while a page shown alone is looked up as it is.
+     */
     fun isBookmarked(issueInformation: IssueInformation, pageNumber: Int, twoPagesMode: Boolean): Boolean {
-        if (!twoPagesMode || pageNumber == 0) return bookmarkInteractor.isBookmarked(issueInformation, pageNumber)
-
-        return (0..<issueInformation.numPdfPages).let {
-            val first = pageNumber.takeIf { page -> page in it }
-            val second = (pageNumber + 1).takeIf { page -> page in it }
-
-            val firstBookmark = first?.let { page ->
-                bookmarkInteractor.isBookmarked(issueInformation, page)
-            } ?: false
-            firstBookmark || second?.let { page ->
-                bookmarkInteractor.isBookmarked(issueInformation, page)
-            } ?: false
+        val pagesOnScreen = getPagesOnScreen(pageNumber, twoPagesMode)
+
+        return if (pagesOnScreen.size == 1) {
+            bookmarkInteractor.isBookmarked(issueInformation, pageNumber)
+        } else {
+            pagesOnScreen.any { page ->
+                page in 0 until issueInformation.numPdfPages &&
+                    bookmarkInteractor.isBookmarked(issueInformation, page)
+            }
         }
     }
 
@@ -204,6 +181,18 @@
     ) = bookmarkInteractor.togglePdfBookmark(information, pageNumber)
 
     /**
+     * Returns the pages that are visible together when pageNumber is open, in reading order.
+     * Two-page mode pairs a page with the next one, except page 0, the cover, which stays alone.
+     * The issue's length is not considered, so the second page may lie past the last one.
+     */
+    private fun getPagesOnScreen(pageNumber: Int, twoPagesMode: Boolean): List<Int> =
+        if (twoPagesMode && pageNumber != 0) {
+            listOf(pageNumber, pageNumber + 1)
+        } else {
+            listOf(pageNumber)
+        }
+
+    /**
      * Answers which stories lie on which page for one issue. The page map is built on the first
      * query and kept for this instance's lifetime, so later data changes need a new finder.
      */
@@ -224,46 +213,47 @@
             val (before, after) = storiesByPage.keys.sorted().partition { it < page }
             return buildList<StoriesAvailableOnPageViewItem> {
                 before.lastOrNull()?.let { page ->
-                    storiesByPage[page]?.lastOrNull()
+                    storiesByPage[page]?.values?.lastOrNull()
                 }?.let { add(it) }
 
                 after.firstOrNull()?.let { page ->
-                    storiesByPage[page]?.firstOrNull()
+                    storiesByPage[page]?.values?.firstOrNull()
                 }?.let { add(it) }
             }
         }
 
         // In two-page mode the stories of page + 1 follow those of page, covering the whole
-        // spread.
+        // spread, except at page 0, which is on screen alone. A story that lies on both halves is
+        // listed once, at the place where it comes first.
         fun getStoriesInPage(page: Int, twoPagesMode: Boolean): List<StoriesAvailableOnPageViewItem> {
-            return buildList<StoriesAvailableOnPageViewItem> {
-                storiesByPage[page]?.let { addAll(it) }
-                if (twoPagesMode) {
-                    storiesByPage[page + 1]?.let { addAll(it) }
-                }
-            }
-        }
-
-        // Maps each page index to story items in the order the page–story links arrive. Every
-        // story whose id matches a link is appended, so repeated links give repeated items. A
+            val storiesOnScreen = LinkedHashMap<Int, StoriesAvailableOnPageViewItem>()
+            for (pageOnScreen in getPagesOnScreen(page, twoPagesMode)) {
+                // Putting an id that is already there keeps its position.
+                storiesByPage[pageOnScreen]?.let { storiesOnScreen.putAll(it) }
+            }
+            return storiesOnScreen.values.toList()
+        }
+
+        // Maps each page index to its story items, keyed by story id, in the order the page–story
+        // links arrive. A repeated link finds its story already there and adds nothing. A
         // story whose thumbnail URL throws is dropped through runCatching, and a page that ends
         // with no items gets no key.
         @Suppress("ComplexMethod")
         private fun getStoriesByPage(
             storyPdfWithRelations: List<StoryPdfWithRelations>,
             stories: List<Story>
-        ): Map<Int, List<StoriesAvailableOnPageViewItem>> {
-            val byPage = LinkedHashMap<Int, List<StoriesAvailableOnPageViewItem>>()
+        ): Map<Int, Map<Int, StoriesAvailableOnPageViewItem>> {
+            val byPage = LinkedHashMap<Int, Map<Int, StoriesAvailableOnPageViewItem>>()
             for (relation in storyPdfWithRelations) {
                 val page = relation.page.index
                 val storyId = relation.story.storyId
-                // Copies the page's current list so that later links to the same page add to it
-                // rather than replace it.
-                val pageStories = (byPage[page] ?: emptyList()).toMutableList()
+                // Copies the page's current stories so that later links to the same page add to
+                // them rather than replace them. The copy keeps their order.
+                val pageStories = (byPage[page] ?: emptyMap()).toMutableMap()
                 for (story in stories) {
                     if (storyId == story.storyId) {
                         runCatching {
-                            pageStories.add(
+                            pageStories.getOrPut(story.storyId) {
                                 StoriesAvailableOnPageViewItem(
                                     story.storyId,
                                     story.title,
@@ -273,7 +263,7 @@
                                     false,
                                     story.pageRange
                                 )
-                            )
+                            }
                         }
                     }
                 }
